A synthesis job is always sent as one piece, however long its text is. Long plain text, such as an article or chapter, probably goes over the per-request size the speech service accepts, and the whole job then fails. A job should be able to split itself into several smaller jobs. Each one should stay under a given UTF-8 byte budget, break at a sentence end or whitespace where it can, and keep the same voice, cache flag, encoding and sample rate. SSML jobs must stay whole, because cutting markup would break it.

Right now the class only stores what one synthesis call needs: the text, a voice in one of two forms, the cache flag, the encoding and an optional sample rate. Apart from getVoiceName and hashCode, it has no behaviour of its own. The text is handed to the request exactly as given. From what I know of the program, WaveNet reads getText, decides between plain text and SSML by checking whether it starts with "<speak", and puts the whole string into one request. Nothing anywhere limits or divides long input, so one oversized job can only fail as a whole.

Splitting belongs here and not in the caller. Only this class has every field a sibling job needs. A caller that wants to synthesize a long text piece by piece would otherwise have to rebuild each part through the five-argument constructor and repeat the SSML check itself. I want one method on the job that returns a list of jobs. Each part keeps voice, useCache, encoding and sampleRate, so a caller can pass every part through the existing synthesis path with no further changes.

The budget is measured in UTF-8 bytes, not chars. The service probably counts bytes, and a text in Cyrillic or CJK script is two or three times longer in bytes than in chars. Checking String.length() would let such text through. For the quick test of whether the text fits at all, I use getBytes(StandardCharsets.UTF_8). While walking through the text, I count per code point with a small helper that returns 1 to 4 bytes by range. That keeps surrogate pairs intact, because I step by Character.charCount. A lone surrogate is counted as 3 bytes, which only makes the estimate more cautious. I also add a public constant of 5000 bytes as a sensible default budget. The method still takes the budget as a parameter, so callers can go lower.

For break points, the walk records the position just after the last '.', '!', '?' or newline, and separately after the last other whitespace, while the byte count stays within budget. When the budget runs out, the cut goes at the last sentence end if there is one, otherwise at the last whitespace, and otherwise at the hard byte limit. If the very first code point alone is larger than the budget (a budget of 2 with an emoji, say), the cut still moves forward by one code point, so the loop always ends. Each part is trimmed, and parts that become empty are dropped. This way a run of whitespace at a boundary never turns into a request with nothing to say.

SSML is the case where I deliberately do not split. Cutting inside markup would produce invalid documents, and finding safe cut points would need an XML parser that this class does not use. An SSML job, like any text already within budget, comes back as a one-element list that holds the job itself. For the SSML test I add an isSsml method that does the same case-sensitive "<speak" prefix test WaveNet uses, so the two cannot disagree. A budget of zero or less is rejected with an IllegalArgumentException rather than splitting the text into single code points.

The parts are built with the plain constructor, so a job of the InputSynthesizeFile subclass splits into base InputSynthesize parts. That is fine, because parts are meant for byte synthesis and the caller decides where the result goes. I say so in the method comment. The cache key still comes from hashCode over text and voice name, so each part naturally gets its own cache file. The header comment of the class also needs a sentence about splitting so that it stays accurate.

Nothing that exists today changes. The constructors, getters, getVoiceName and hashCode stay as they are, and WaveNet keeps compiling and behaving the same, because the new members are only additions.

Take the text "Hello there. How are you today?", which is 31 ASCII bytes, split with a budget of 20. Today there is no such operation, and the whole 31-byte string goes into a single request. With the new method, the walk takes twenty bytes up to "are". The next space would exceed the budget, so it stops. The last sentence end is after the full stop at position 12, so the first part is "Hello there.". The remaining 19 characters fit, so the second part is "How are you today?". Both parts carry the original voice and encoding. The same text split with a budget of 5000 comes back as a single-element list holding the original job. So does "<speak>…</speak>" with any positive budget.

Tests should pin down several things. Text within budget and SSML text both return the same instance. A multi-byte text such as "привет мир" must split by bytes and not by chars, so under a budget of 12 no part exceeds 12 UTF-8 bytes. A single word longer than the budget is cut at the hard limit. An emoji under a tiny budget still moves forward. Every part keeps encoding, sampleRate, useCache and voice. Joining the parts with spaces gives back the original words in order, and a budget of 0 throws.

@@ -1,14 +1,21 @@
 /*
  * Describes one synthesis job: text or SSML, the voice as either a full Voice or a bare name, a
  * cache flag, an encoding and an optional sample rate. getVoiceName turns either voice form into a
- * name, and hashCode combines that name with the text to name the cache file.
+ * name, and hashCode combines that name with the text to name the cache file. Plain text that is
+ * too long for one request can be split into several jobs that share the other settings.
  */
 package com.fenvolia.retrofit.wavenet;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class InputSynthesize {
+    // Default UTF-8 byte budget for a single synthesis request.
+    public static final int MAX_INPUT_BYTES = 5000;
+
     private final AudioEncoding encoding;
     private final Integer sampleRate;
     private final String text;
@@ -61,6 +68,37 @@
         return this.voice;
     }
 
+    public final boolean isSsml() {
+        return this.text.startsWith("<speak");
+    }
+
+    /**
+     * Splits plain text into jobs of at most maxBytes UTF-8 bytes each, preferring sentence ends,
+     * then whitespace. SSML and text already within budget come back as this job alone. Parts are
+     * plain InputSynthesize instances sharing voice, cache flag, encoding and sample rate.
+     */
+    public final List<InputSynthesize> splitByLength(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        List<InputSynthesize> parts = new ArrayList<>();
+        if (isSsml() || this.text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        int length = this.text.length();
+        while (start < length) {
+            int end = findChunkEnd(start, maxBytes);
+            String chunk = this.text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                parts.add(new InputSynthesize(chunk, this.voice, this.useCache, this.encoding, this.sampleRate));
+            }
+            start = end;
+        }
+        return parts;
+    }
+
     public InputSynthesize(String text, SythesizeVoiceBase voice, boolean useCache, AudioEncoding encoding, Integer sampleRate) {
         this.text = text;
         this.voice = voice;
@@ -76,4 +114,46 @@
     public int hashCode() {
         return this.text.hashCode() ^ getVoiceName().hashCode();
     }
+
+    private int findChunkEnd(int start, int maxBytes) {
+        int length = this.text.length();
+        int bytes = 0;
+        int index = start;
+        int lastSentence = -1;
+        int lastSpace = -1;
+        while (index < length) {
+            int codePoint = this.text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '.' || codePoint == '!' || codePoint == '?' || codePoint == '\n') {
+                lastSentence = index;
+            } else if (Character.isWhitespace(codePoint)) {
+                lastSpace = index;
+            }
+        }
+        if (index >= length) {
+            return length;
+        }
+        if (index == start) {
+            return start + Character.charCount(this.text.codePointAt(start));
+        }
+        if (lastSentence > start) {
+            return lastSentence;
+        }
+        return lastSpace > start ? lastSpace : index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
